The share dialog closes in several different ways: the recommendation button, the close icon, a back press or touch outside, or a direct call from the code that owns it. Today it writes nothing to the device log in any of these cases, so a log gives no clue why the dialog went away, how long it was up, or whether the shake was really stopped. A button tap with no listener set is just as silent. Please make the dialog's creation, showing and closing traceable in logcat, without changing how it behaves for users or callers.

The dialog has a small life cycle with several exits, and at present none of it leaves a trace. dismiss calls super.dismiss and cancels the animator if it runs; show calls super.show and starts the animator if it is stopped. Neither says anything. When the dialog vanishes early, or the shake seems not to move, the log offers nothing to work from, and the only way to find out more is a debugger.

The most useful fact is why the dialog closed. Every exit ends in dismiss: the button handler calls it after the listener, the close handler calls it before cancel, and the platform's own cancel calls it as well. By the time dismiss runs, the origin is lost. ShareManager also calls dismiss and show on the dialog it holds, so a closing that no user asked for is a real possibility and must be told apart from a tap.

I therefore want each exit to leave a short reason on the dialog before dismiss runs, and dismiss to report it. The button handler and the close handler live in the builder, but they hold the dialog as a ShareDialog, so they can set a private field on it. If nobody has set a reason when dismiss runs, the closing came from a plain dismiss call, and that is what the log says.

Back presses and touches outside have no handler here. The platform turns both into cancel, so overriding cancel is the natural place to note them. It only fills in the reason when none is set, then hands over to super.cancel, which leads to dismiss. A direct cancel call from code gets the same label. I accept that, because the dialog cannot separate the two at this point and the label should not claim more than it knows.

The alternative would be to register a cancel listener and a dismiss listener from the builder. I do not want that: a dialog holds one of each, so a caller who sets their own would silently replace the diagnostic one, or ours would take a slot that a caller expects to own. Those listeners are also delivered through messages, so the moment they run is not the moment of closing. Overriding the methods leaves both slots free.

The close handler needs some care, because it calls dismiss and then cancel, so dismiss runs twice for a single tap. If both passes logged a closing, every tap on the icon would look like two. I read isShowing before super.dismiss, since that call is what ends the showing state, and only a dialog that was showing counts as closed. The second pass is still written, at debug level and with different wording, so it cannot be mistaken for a closing.

The reason has to be cleared at the end of every dismiss, including the ones on a dialog that is no longer up. ShareManager keeps its dialog in a field, so the same object may well be shown again. A reason left over from a tap would then be blamed for a later dismiss call. Clearing it in dismiss is enough, because each place that sets a reason goes on to reach dismiss.

In the button handler the reason is set before the listener runs rather than after. A listener may itself call dismiss on the dialog, and then the first pass should already know that the button started it. The handler's own dismiss afterwards finds the dialog gone and writes only the debug line. The listener still receives the same dialog and the same -1, and the dismissal still follows it.

That handler has another quiet case: with no listener set, the tap simply closes the dialog. It is allowed, but for a dialog whose whole point is its button it most likely means a forgotten setup step. A warning suits it, since it points at a probable mistake without changing the outcome. I do not want to throw there, because a builder used without a listener works today.

The shake deserves a mention in both messages. The comment on animator says it is null for dialogs built directly through the constructor, so the shown line tells whether there is an animator at all and whether this show had to start it. The closing line tells whether dismiss stopped a running one. A dismiss on a dialog that never appeared, yet with shakeStopped true, would reveal an animation that had been running with nothing on screen.

For the visible time I take SystemClock.elapsedRealtime at show and subtract it at dismiss. Wall clock time would jump when the user or the network sets the clock, and could even give a negative figure. The start is recorded only when the dialog was not already up, so a repeated show call does not shorten the reported time. It writes a debug line instead.

Take a tap on the close icon 3000 milliseconds after the dialog appears with its shake running. Under the present lines the log stays empty. Under the new ones it reads closed, closedBy=close icon, visibleMs=3000, shakeStopped=true, followed by a debug line saying dismiss while not showing, closedBy=cancel, shakeStopped=false. If a caller dismisses the dialog at the same moment instead, there is a single closing line with closedBy=dismiss call.

At the end of create I log what the builder settled on: whether a button text and a listener were given, the two cancel flags, and the window and content sizes in pixels. The sizes come from dp conversions, so the pixel values are what helps when the layout looks wrong on one device. I log only whether a text exists, not the text itself, as its content explains nothing. Shown and closed go out at info level because they are rare; creation stays at debug.

A test should pin down the order of things more than the wording: one info closing per showing, the right reason for the button, the icon, a cancel and a plain dismiss, and no reason carried from one showing to the next. It should also check that a cancel listener set by a caller still fires after a back press. If super.show throws, nothing is recorded as shown and the exception travels on untouched, so I see no need to catch it just to log it.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,21 +39,47 @@
     @Override
     public void dismiss()
     {
+        // super.dismiss ends the showing state, so it is read first. The close icon calls dismiss
+        // and then cancel, which arrives here a second time with the dialog already gone.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        boolean shakeStopped = false;
         if (animator != null && animator.isRunning())
         {
             animator.cancel();
-        }
+            shakeStopped = true;
+        }
+        logDismiss(wasShowing, shakeStopped);
+        // The dialog can be shown again, so the reason must not leak into the next closing.
+        closeReason = null;
+    }
+
+    /**
+     * Back and a touch outside arrive here and then go on to dismiss. Overridden only to note the
+     * reason, which keeps the cancel listener free for callers.
+     */
+    @Override
+    public void cancel()
+    {
+        if (closeReason == null)
+        {
+            closeReason = CLOSED_BY_CANCEL;
+        }
+        super.cancel();
     }
 
     @Override
     public void show()
     {
+        boolean wasShowing = isShowing();
         super.show();
+        boolean shakeStarted = false;
         if (animator != null && (!animator.isRunning()))
         {
             animator.start();
-        }
+            shakeStarted = true;
+        }
+        logShow(wasShowing, shakeStarted);
     }
 
     /**
@@ -59,6 +87,52 @@
      * which the null checks in show and dismiss allow for.
      */
     private ObjectAnimator animator;
+
+    private static final String TAG = "ShareDialog";
+
+    /*
+     * Values of closedBy in the log
+     */
+    private static final String CLOSED_BY_BUTTON = "button";
+    private static final String CLOSED_BY_ICON = "close icon";
+    private static final String CLOSED_BY_CANCEL = "cancel";
+    private static final String CLOSED_BY_CALLER = "dismiss call";
+
+    /**
+     * What is closing the dialog, used for the log only. It is null until a button, the close icon
+     * or cancel sets it, and dismiss clears it again.
+     */
+    private String closeReason;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the dialog last became visible.
+     */
+    private long shownAt;
+
+    private void logShow(boolean wasShowing, boolean shakeStarted)
+    {
+        if (wasShowing)
+        {
+            Log.d(TAG, "show while already showing, shakeStarted=" + shakeStarted);
+            return;
+        }
+        shownAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "shown, hasShake=" + (animator != null) + ", shakeStarted=" + shakeStarted);
+    }
+
+    private void logDismiss(boolean wasShowing, boolean shakeStopped)
+    {
+        String closedBy = closeReason != null ? closeReason : CLOSED_BY_CALLER;
+        if (!wasShowing)
+        {
+            Log.d(TAG, "dismiss while not showing, closedBy=" + closedBy
+                    + ", shakeStopped=" + shakeStopped);
+            return;
+        }
+        Log.i(TAG, "closed, closedBy=" + closedBy
+                + ", visibleMs=" + (SystemClock.elapsedRealtime() - shownAt)
+                + ", shakeStopped=" + shakeStopped);
+    }
 
     /**
      * Dialog构建的辅助类
@@ -137,12 +211,19 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Set before the listener runs, because the listener may dismiss the dialog
+                    // itself.
+                    dialog.closeReason = CLOSED_BY_BUTTON;
                     if (positiveListener != null)
                     {
                         // -1 is the value of DialogInterface.BUTTON_POSITIVE; the dialog is
                         // dismissed after the listener runs, whether or not a listener was set.
                         positiveListener.onClick(dialog, -1);
                     }
+                    else
+                    {
+                        Log.w(TAG, "button tapped but no listener is set, only closing the dialog");
+                    }
                     dialog.dismiss();
                 }
 
@@ -157,6 +238,7 @@
                 {
                     if (dialog != null)
                     {
+                        dialog.closeReason = CLOSED_BY_ICON;
                         dialog.dismiss();
                         // cancel also notifies any cancel listener, which a plain dismiss does
                         // not.
@@ -185,6 +267,14 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DensityUtil.dp2px(BaseApplication.getBaseApplication(), 280.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.setContentView(layout, new ViewGroup.LayoutParams(params));
 
+            // Sizes are in pixels, after the dp conversion for this device.
+            Log.d(TAG, "created, hasButtonText=" + (buttonText != null)
+                    + ", hasListener=" + (positiveListener != null)
+                    + ", cancelable=" + cancelable
+                    + ", canceledOnTouchOutside=" + canceledOnTouchOutside
+                    + ", window=" + wl.width + "x" + wl.height
+                    + ", contentWidth=" + params.width);
+
             return dialog;
         }
 
